Every address row takes its tag from a fixed L, D, P list, so the tags say nothing about the door they sit beside, and binding a fourth address throws. Callers need to give each address its own tag, or none, and to change one row's tag while the list is showing. A row must never keep a tag left over from an earlier binding. Lists set with addresses alone should keep L, D and P on the first three rows and leave later rows untagged. Setting a list should also refresh the rows on screen.

The tags in this adapter are placeholders that have outlived their purpose. setDoorsKnocked stores the caller's address list and then fills tags with "L", "D" and "P", whatever the addresses are. The first door is always marked as left literature, the second as don't knock and the third as prospect. A don't-knock mark on the wrong house is worse than no mark at all, so the adapter needs a way to receive the real tag for each address.

The same fixed list is also a hard limit on size. onBindViewHolder checks the position against addresses.size() and nothing else, then calls tags.get(position). With four addresses a, b, c and d, positions 0 to 2 bind with L, D and P, and position 3 passes the address check and then asks a three-entry list for index 3, which throws IndexOutOfBoundsException. The Javadoc admits this by telling callers to stay at three entries or fewer, which is not a reasonable rule for a list of addresses.

There is a second weakness that matters as soon as tags can vary. The binding code only ever sets a tag view to VISIBLE. If a row showing leftLiteratureTag is bound again with "P", prospectTag becomes visible as well and the row carries both. With three rows and constant tags this hardly shows, but with a longer list RecyclerView reuses holders while scrolling, and any tag that changes in place would run into it at once. So supplying real tags and clearing old ones belong to the same piece of work.

I add a second form of setDoorsKnocked that takes the addresses together with a list of tags matched by position. The one-argument form stays, because AddressListActivity calls it with just its addresses, and it passes the same three letters on. That screen therefore keeps L, D and P on its first three rows and needs no change to compile. The letters get public constants so that callers need not spell them by hand, and comparison still ignores case, as it does now.

I considered an enum for the tags, and a small class pairing an address with its tag. Either would be tidier in isolation, but the tags field is a package-visible ArrayList<String>, the addresses arrive as plain strings, and the delegate hands back a position and a string. Replacing all that would force changes on the activity for little gain. Repeating L, D, P across a longer list would also stop the exception, but it would merely invent more false marks. An absent tag is the honest result for a door nobody has described.

For that reason a missing entry has to be an ordinary case. A private tagAt returns null when the position lies beyond the tag list, and the holder treats null, like any unknown letter, as no tag. I prefer checking at read time to padding the list when it is set, since the adapter keeps the caller's own address list rather than a copy. If the caller appends to that list later, a list padded once would be too short again, whereas the read-time check still holds. The tag list, by contrast, is copied, so setting a tag inside the adapter does not alter the caller's list and works even when that list has a fixed size, as one from Arrays.asList does.

Changing a single row goes through setTag, using the same position that the delegate receives on a tap. It fills any gap with null entries before storing the value, so tagging position 3 works when only three tags were supplied, and it then calls notifyItemChanged for that row alone. Passing null clears the tag. A negative position still fails inside ArrayList.set, which suits a plain caller mistake. The two-argument setDoorsKnocked calls notifyDataSetChanged, so the one-argument form now refreshes an attached list too, which it does not do today. When called before the adapter is attached, that notification has nothing to redraw.

Showing the tag moves into AddressItem, whose showTag sets the visibility of all three views on every bind. Taking the four addresses a to d again, the new lines bind the first three as before, and d appears with its text and no tag. If the first row then changes from "L" to "P", leftLiteratureTag becomes GONE and prospectTag VISIBLE, where the present binding would leave both on.

I choose GONE over INVISIBLE so that a hidden tag takes no space. The layout probably starts these views hidden, since the present code only ever reveals them, but which of the two values it uses still has to be checked. If it is INVISIBLE and neighbouring views are placed relative to the tags, the spacing could shift, and the helper's one return line is where that would be put right.

Tests should pin down that one-argument lists keep L, D, P on rows 0 to 2 and that row 3 binds with all three tags hidden. They should also rebind one holder from "L" to "D" and then to null, checking that one view and then none is visible, and confirm that a lower-case "p" still counts as a prospect. For setTag, the useful case is a position past the end of a short tag list, together with a check that the caller's own tag list is unchanged. The activity goes on showing the stock letters until it passes real tags, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows one row per address. Each row gets one of three tags, taken from
+ * RecyclerView adapter that shows one row per address. Each row gets at most one of three tags, from
  * the tag list entry at the same position. Rows are inflated through data binding. A tap on a
  * row's layout_2 view reports that row's position and address to the delegate.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressItem> {
+    // The tags a row can show. They are compared without regard to case.
+    public static final String TAG_LEFT_LITERATURE = "L";
+    public static final String TAG_DONT_KNOCK = "D";
+    public static final String TAG_PROSPECT = "P";
+
     ArrayList<String> addresses = new ArrayList<>();
     ArrayList<String> tags = new ArrayList<>();
 
@@ -33,13 +40,39 @@
     }
 
     /**
-     * Replaces the tags with exactly three entries, L, D and P, whatever the address count.
-     * Because tags are read by position, the address list must hold at most three entries, or
-     * binding a later row throws.
+     * Shows the addresses with the stock tags L, D and P on the first three rows. Any later row
+     * has no tag.
      */
     public void setDoorsKnocked(ArrayList<String> addresses) {
+        setDoorsKnocked(addresses,
+                Arrays.asList(TAG_LEFT_LITERATURE,TAG_DONT_KNOCK,TAG_PROSPECT));
+    }
+
+    /**
+     * Shows the addresses, each with the tag at the same position in tags. A row has no tag when
+     * its entry is null or unknown, or when the tag list ends before it. The tags are copied.
+     */
+    public void setDoorsKnocked(ArrayList<String> addresses, @NonNull List<String> tags) {
         this.addresses = addresses;
-        this.tags = new ArrayList<>(Arrays.asList("L","D","P"));
+        this.tags = new ArrayList<>(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tag of one row and redraws it. The position is the one the delegate receives,
+     * and a null tag leaves the row without any.
+     */
+    public void setTag(int position, @Nullable String tag) {
+        while (tags.size() <= position) {
+            tags.add(null);
+        }
+        tags.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    @Nullable
+    private String tagAt(int position) {
+        return position < tags.size() ? tags.get(position) : null;
     }
 
     @NonNull
@@ -58,15 +91,7 @@
             return;
 
         holder.binding.addressText.setText(addresses.get(position));
-        // L shows the left-literature tag, D the don't-knock tag and P the prospect tag; this code
-        // only makes them visible and never hides them.
-        if (tags.get(position).equalsIgnoreCase("L")) {
-            holder.binding.leftLiteratureTag.setVisibility(View.VISIBLE);
-        } else if (tags.get(position).equalsIgnoreCase("D")) {
-            holder.binding.dontKnockTag.setVisibility(View.VISIBLE);
-        } else if (tags.get(position).equalsIgnoreCase("P")) {
-            holder.binding.prospectTag.setVisibility(View.VISIBLE);
-        }
+        holder.showTag(tagAt(position));
         // The listener captures the position at bind time, and setDelegate must have run before
         // any tap reaches it.
         holder.binding.layout_2.setOnClickListener(view -> {
@@ -86,6 +111,20 @@
             super(binding.getRoot());
             this.binding=binding;
         }
+
+        /**
+         * Shows the view that matches the tag and hides the others, so that a reused row keeps
+         * nothing from its last binding.
+         */
+        void showTag(@Nullable String tag) {
+            binding.leftLiteratureTag.setVisibility(visibleIf(TAG_LEFT_LITERATURE.equalsIgnoreCase(tag)));
+            binding.dontKnockTag.setVisibility(visibleIf(TAG_DONT_KNOCK.equalsIgnoreCase(tag)));
+            binding.prospectTag.setVisibility(visibleIf(TAG_PROSPECT.equalsIgnoreCase(tag)));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
     public interface AddressListDelegate{
